The ticket screen can show its empty state as a complete card on a page: the renderer wraps the support message in a surface card for a page receiver. The plans empty state, driven by a Boolean loading flag, exists only as card content. A screen that wants the plans message as a page card has to build the card wrapper itself. Any kind number above 5 also currently falls into the boot-connect status dot.

Please add a page-level variant of the plans empty state, selected as kind 7 on the same loading state. Existing kinds must behave exactly as they do today.

The renderer picks its content by `kind` and reads everything from one state object. Kind 2 draws the plans empty state on a card receiver cast to `u_2` under the name "$this$WlCard". It reads the state as a Boolean. When the Boolean is true it shows the loading title and the wait hint, and when it is false it shows the no-plans message. Both use the "shop" icon. Kind 4 is the ticket counterpart, reading a possibly null String.

Kind 3 pairs with kind 4. It takes a page receiver, cast to `u_2` under "$this$Page". On each pass it builds a new kind 4 renderer on the same state, wraps it with `R.j_2.d` under a fixed key, and hands it to `ComponentsKt.surfaceCard` with null modifier, 0.0f, 0L, null and the flags 24576 and 15. So the ticket message can stand on a page by itself. The plans message has no such wrapper, and a caller that wants it must repeat the surface card call and pick its own key.

Giving kind 2 a page wrapper of its own is the gap. It mirrors what kind 3 already does and needs nothing outside this class. `surfaceCard`, `R.j_2.d` and the constructor are all called here already in this exact shape.

The number matters. Kinds 5 and 6 are taken by the settings rows, which pass 5 and 6 for the two status dots. Kind 6 is served by the `default` branch, which reads `bootConnect`. So 6 must keep landing in `default`, and the new variant cannot be 6. I take 7 and add it as an explicit `case 7` ahead of `default`. Kind 6 and any number above 7 still reach the boot-connect dot, so the two settings rows see no difference.

Consider kind 7 under the present lines. It reaches `default`, which casts the receiver to `d0_2` for "$this$TvRow". A page receiver is a `u_2`, as kind 3's cast shows, so that cast would most likely throw `ClassCastException`. Even with a `d0_2` receiver, the state would be cast to `AppPrefs`, and a Boolean state would fail there. No call site passes 7 today, so giving it a meaning breaks no working caller.

The new case follows kind 3's structure. It reads composer and `changed` the same way, checks the receiver with `Intrinsics.e((u_2) obj, "$this$Page")`, and gates on `composer.O(changed & 1, (changed & 0x11) != 16)`. When that is false it calls `composer.R()`, and it returns `Unit.a`. Inside, it calls `surfaceCard` with the same arguments as kind 3. The only differences are the content `new ScreenContentRenderer(this.state, 2)` and a distinct key for `R.j_2.d`.

The key needs care. It must be a stable constant and must not collide with -699388820, which kind 3 uses. Reusing kind 3's key would make the two wrapped lambdas look like the same group to the composer. I pick a separate fixed integer, -1843201557.

I considered letting kind 7 take a full-width modifier, as the proxy settings page does with `c_2.c(V.m_2.a, 1.0f)` and flags 24582 and 14. That would make it differ from kind 3 for no stated reason. Matching kind 3 exactly keeps the two page variants interchangeable in layout.

I also considered making kind 3 generic, by passing the inner kind through the state or a second field. That would change the constructor, and two other files construct this class with `(state, kind)`. A second explicit case keeps the constructor and all existing call sites untouched.

Now two examples under the new lines. With kind 7 and a state holding true, the call goes through `case 7`. The `surfaceCard` content then runs kind 2 with a `u_2` card receiver. Kind 2 shows the localized "正在加载套餐…" with "请稍候。" and the "shop" icon. With false, the same card shows "暂无可购买的套餐" and the no-plans hint. With kind 6 and an `AppPrefs` state, nothing changes: `default` still shows the `bootConnect` dot.

Kind 2's inner receiver check expects a `u_2` named "$this$WlCard". Kind 3 already relies on `surfaceCard` handing its content a `u_2`, since kind 4 makes the same check, so kind 2 inside the card should pass too. If `changed` is 16 on the outer call, `O` gets false and the outer case skips via `composer.R()`, exactly as kind 3 does.

The comments have to follow. The class header says kinds 5 and above show a StatusDot, which becomes false for 7. The `state` field doc lists Boolean for kinds 1 and 2 and must add 7. The comment in case 5 says every kind above 5 shows `bootConnect`. It has to say kind 6 and kinds above 7. I also note in kind 2 and kind 3 that kind 7 wraps kind 2 the way kind 3 wraps kind 4, so the pairing is clear where each case is read.

A test should pin down three things. Kind 7 with true and with false renders the two plans messages inside a surface card. Kind 6 still shows `bootConnect`, and kind 5 still shows `autoConnect`. A kind 7 renderer given a `d0_2` receiver fails the `u_2` cast, just as kind 3 would.

@@ -2,9 +2,10 @@
  * Compose content lambdas for several cards and rows, chosen by kind and all driven by one state
  * object. Kinds 0 and 1 draw switch rows toggled by ToggleAction with 3 or 5. Kinds 2 and 4 draw
  * empty-state messages that change with the state, and kind 3 wraps a kind 4 renderer on the same
- * state in a surface card. Kinds 5 and above show a StatusDot for an AppPrefs flag. The receiver
- * is cast to u_2 or d0_2 depending on kind, so a kind used at the wrong call site throws
- * ClassCastException.
+ * state in a surface card. Kind 7 does the same for kind 2, so the plans empty state can stand on
+ * a page as its own card. Kinds 5 and 6, and any kind above 7, show a StatusDot for an AppPrefs
+ * flag. The receiver is cast to u_2 or d0_2 depending on kind, so a kind used at the wrong call
+ * site throws ClassCastException.
  */
 package app.ui.proxy;
 
@@ -25,8 +26,9 @@
 
     public final int kind;
     /**
-     * The value type of the state depends on kind: Boolean for 1 and 2, a possibly null String for
-     * 4, and AppPrefs for 5 and above; kind 0 passes the state to RoutingScreensKt.isEnabled.
+     * The value type of the state depends on kind: Boolean for 1, 2 and 7, a possibly null String
+     * for 3 and 4, and AppPrefs for 5, 6 and above 7; kind 0 passes the state to
+     * RoutingScreensKt.isEnabled.
      */
     public final Y_2 state;
 
@@ -97,7 +99,7 @@
                     Y_2 loadingState = this.state;
                     // true chooses the loading title and wait hint, and false chooses the
                     // no-plans-yet message; both go through StringResources2.localize and use the
-                    // "shop" icon.
+                    // "shop" icon. Kind 7 shows this same content inside a page-level card.
                     ComponentsKt.emptyState(StringResources2.localize(((Boolean) loadingState.getValue()).booleanValue() ? "正在加载套餐…" : "暂无可购买的套餐"), StringResources2.localize(((Boolean) loadingState.getValue()).booleanValue() ? "请稍候。" : "服务商暂未上架套餐，可稍后再来看看。"), "shop", null, null, null, composer, 384, 56);
                 } else {
                     composer.R();
@@ -110,7 +112,7 @@
                 Intrinsics.e((u_2) obj, "$this$Page");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // Each pass makes a new kind 4 renderer on the same state and wraps it with
-                    // R.j_2.d under a fixed key.
+                    // R.j_2.d under a fixed key. Kind 7 mirrors this for kind 2 under its own key.
                     ComponentsKt.surfaceCard(null, 0.0f, 0L, null, R.j_2.d(-699388820, new ScreenContentRenderer(this.state, 4), composer), composer, 24576, 15);
                 } else {
                     composer.R();
@@ -141,8 +143,22 @@
                 Intrinsics.e((d0_2) obj, "$this$TvRow");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // The dot shows AppPrefs.autoConnect. The default branch reads bootConnect
-                    // instead, so every kind above 5 shows that flag.
+                    // instead, so kind 6 and every kind above 7 show that flag.
                     AppScreens.StatusDot(((AppPrefs) this.state.getValue()).autoConnect, composer, 0);
+                } else {
+                    composer.R();
+                }
+                return Unit.a;
+            }
+            case 7: {
+                J.o_2 composer = (J.o_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.e((u_2) obj, "$this$Page");
+                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    // Same shape as kind 3, but the card holds the plans empty state of kind 2 on
+                    // the same Boolean loading state. The key differs from kind 3's so the two
+                    // wrapped lambdas never share a group.
+                    ComponentsKt.surfaceCard(null, 0.0f, 0L, null, R.j_2.d(-1843201557, new ScreenContentRenderer(this.state, 2), composer), composer, 24576, 15);
                 } else {
                     composer.R();
                 }
